The home screen asks for a network location exactly once, when it is created. If that one request fails, for example because the network is still coming up, the user immediately gets a "定位失败" toast and the city check never runs. The request is also never released when the screen is paused or closed, and the city prompt is not tied to the screen's lifetime. Location should be retried a few times with growing pauses before the failure toast appears. It should stop while the screen is in the background, start again on return if no position was obtained, and be cleaned up with the screen.

Today onCreate gets a LocationManagerProxy into a local variable, turns GPS off and calls requestLocationData with "lbs", an interval of -1 and a distance of 100, passing the activity as listener. With an interval of -1 this is a single request. onLocationChanged takes the answer. A non-null location whose exception carries error code 0 updates the address and coordinates in BaseApplication and, if a city name is present, runs checkCityChange. Anything else shows "定位失败" and nothing more happens for the rest of the activity's life.

That single shot is the weak spot. A network fix at cold start often fails once and then works a few seconds later, but the activity never asks again. The city switch prompt depends entirely on that one answer, so a transient failure means the user is never offered the city change during this session. Because the proxy only lives in a local variable in onCreate, the activity also has nothing to call removeUpdates or destroy on. The request and the listener reference to the activity stay registered even after onPause or after the activity finishes.

The dialog in checkCityChange has a related lifetime problem. It is a local AlertDialog that is created and shown, and nothing holds it. If a location answer arrives while the activity is finishing, show() runs against a window that is going away. If the activity is destroyed with the dialog open, nothing dismisses it. The activity already declares a cityDialog field, which is a natural place to keep that dialog so it can be dismissed with the screen.

What I want is a small location session that the activity owns. The proxy moves into a field. A startLocation method obtains the proxy, disables GPS as before, counts the attempt and issues the same "lbs", -1, 100 request. A stopLocation method cancels any pending retry, removes the listener, destroys the proxy and clears the field. A restartLocation method resets the attempt counter and starts again. onCreate calls startLocation where it used to build the proxy inline, so the first request goes out with the same parameters and at the same point as today.

For retries I use an android.os.Handler with a single Runnable that calls startLocation. On failure the code calls stopLocation first and then posts the Runnable with a delay of LOCATION_RETRY_DELAY_MS multiplied by the number of attempts made so far. The base is 3000 ms and the limit is MAX_LOCATION_ATTEMPTS, set to 3. I could keep the proxy alive and switch to a periodic interval instead of -1. But then the SDK would decide the cadence, and I would still need my own counter to know when to give up and show the toast. Explicit single requests with my own delay keep the count and the timing readable in one place. Releasing the proxy after every answer also keeps the rule simple: whenever the field is non-null, exactly one request is outstanding.

That rule gives a cheap guard at the top of onLocationChanged. If locationManager is null, no request is outstanding, and any late answer is dropped. This covers a result that slips in after onPause or onDestroy has stopped the session. Without the guard, such a result could overwrite the stored coordinates or open the city dialog on a paused or dying screen. When an answer does arrive for a live request, stopLocation runs right away, then the result is judged. Success sets hasLocationFix, resets the counter, writes address, latitude and longitude exactly as before, and runs checkCityChange when the city name is non-null. Failure either schedules the next attempt or, once the limit is reached, shows the same "定位失败" toast as today.

As an example, say the first attempt fails. The counter is 1, which is below 3, so a retry is posted for 3000 ms later. If the second fails, the counter is 2, and the next try comes after 6000 ms. If the third also fails, the counter is 3, no longer below the limit, and the toast appears. Today the toast would have appeared after the first failure with no further attempt. If the second attempt succeeds instead, the application gets its coordinates about three seconds late rather than never. checkCityChange then runs with the located name, for example 杭州市 against a stored 上海市, and offers the switch as before.

The lifecycle hooks finish the picture. onPause already calls JPushInterface.onPause, and it now also calls stopLocation. That cancels any pending retry and releases an in-flight request, so nothing runs in the background. onResume uses the existing isFirstLaunch field before it is cleared. On the first resume, right after onCreate has already started a session, it does nothing. On any later resume without a fix, it calls restartLocation, which gives a fresh set of three attempts. This matters for a user who leaves the screen, turns on the network and comes back. It also covers the welcome page that onCreate may start on top of the activity: the request is paused while the welcome page is in front and starts again when the user comes back to the home screen. Once a fix exists, later resumes do not ask again, which matches the one-shot intent of the current request.

A new onDestroy calls stopLocation and then dismisses the city dialog if it is showing, before calling super.onDestroy. For that to work, checkCityChange stores the dialog it builds in the cityDialog field instead of a local. It also returns early if the activity is finishing or if a city dialog is already showing, so two prompts can never stack. The skip rules stay untouched. These are the CityInfo lookup, the empty city id with 北京市, the stored city name and the cancel city name. The two listeners still receive the same row and name. Since the session now ends after the first fix, a second success in one activity lifetime should not happen, but the showing check costs nothing.

startLocation also returns without doing anything when isFinishing() is true. A retry Runnable that fires between finish() and onDestroy then cannot register a new request on a closing activity. The counter is increased only when a request is actually sent, so the delay arithmetic and the limit stay honest.

A few things stay the same on purpose. The request parameters, the GPS setting, the success criterion, the values written to BaseApplication, the toast text and the city dialog's message and buttons do not change. The only difference a user sees is the timing of the failure toast, which now comes only after the last attempt, and the fact that a later successful attempt can still trigger the city prompt. The header comment of the class describes the location request as a plain request, so I update it to mention the retries and the pause, resume and destroy handling.

A test should pin down several points with a fake location answer. First, a failure with one attempt made posts a retry rather than toasting. Second, the third failure toasts and posts nothing. Third, an answer delivered after onPause changes neither BaseApplication nor shows a dialog. Fourth, a resume after a failed session issues a new request, while the first resume issues none. Fifth, onDestroy with the city dialog open leaves it dismissed.

Finally, the new calls stay within what the program already uses. removeUpdates and destroy belong to the same LocationManagerProxy class the activity already calls. Handler and Runnable are plain platform classes, and the only new import is android.os.Handler.

@@ -2,7 +2,10 @@
  * Hosts the main screen: three tab fragments are handed to HomeTabController together with the
  * injected tab group. onCreate also starts several side tasks: a welcome page after a higher
  * version code, a version check with the server, a network location request and, if a user is
- * logged in, LocalDataStore initialization with that user id. A location result flows from
+ * logged in, LocalDataStore initialization with that user id. A failed location request is
+ * retried a few times with growing delays before a failure toast is shown; requests stop while
+ * the screen is paused or destroyed and start again on return if no fix was obtained yet. A
+ * location result flows from
  * onLocationChanged into BaseApplication and then into checkCityChange, which may offer to switch
  * the stored city. Back presses go through exitOnDoubleBack, so the screen closes only on a second
  * press within two seconds.
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,6 +75,7 @@
 	/** 退出程序时的时间*/
 	private long lastBackPressTime;
 
+	/** The city switch prompt while it exists, so it can be dismissed together with the screen. */
 	AlertDialog cityDialog;
 
 	AlertDialog alertDialog;
@@ -78,6 +83,33 @@
 	private int lastTabIndex = -1;
 	
 	private boolean isFirstLaunch = true;
+
+	/** Number of location requests per round before the failure toast is shown. */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+	/** Base wait before a retry; after the n-th failed attempt the wait is n times this value. */
+	private static final long LOCATION_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * The proxy of the request that is currently outstanding, or null when no request is
+	 * running. Each attempt is a single request and is released as soon as it is answered.
+	 */
+	private LocationManagerProxy locationManager;
+
+	private final Handler locationHandler = new Handler();
+
+	/** Requests sent in the current round; reset on success and when a new round starts. */
+	private int locationAttempts;
+
+	/** True once a location was obtained; later resumes then do not ask again. */
+	private boolean hasLocationFix;
+
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			startLocation();
+		}
+	};
 	
 
 	/**
@@ -107,11 +139,19 @@
 			return;
 		}
 		
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		// A closing screen gets no prompt, and a prompt that is already open is not stacked.
+		if (isFinishing()) {
+			return;
+		}
+		if (cityDialog != null && cityDialog.isShowing()) {
+			return;
+		}
+
+		cityDialog = new AlertDialog.Builder(this)
 				.setMessage("检测到当前城市为" + cityName + ",是否变更")
 				.setPositiveButton("确定", new CityIdSaveDialogListener(this, cityBean, cityName))
 				.setNegativeButton("取消", new CityChangeDialogListener(this, cityBean)).create();
-		dialog.show();
+		cityDialog.show();
 	}
 
 	/**
@@ -140,6 +180,49 @@
 		}
 	}
 
+	/**
+	 * Sends one network location request and counts it as an attempt. Nothing is sent once the
+	 * activity is finishing, so a retry firing during shutdown registers no new request.
+	 */
+	private void startLocation() {
+		if (isFinishing()) {
+			return;
+		}
+		locationManager = LocationManagerProxy.getInstance(this);
+		locationManager.setGpsEnable(false);
+		locationAttempts++;
+		locationManager.requestLocationData("lbs", -1, 100, this);
+	}
+
+	/**
+	 * Cancels a pending retry and releases the outstanding request, if any. Afterwards
+	 * locationManager is null, which marks that no answer is expected.
+	 */
+	private void stopLocation() {
+		locationHandler.removeCallbacks(locationRetry);
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			locationManager.destroy();
+			locationManager = null;
+		}
+	}
+
+	/** Drops whatever is running and begins a new round with a full set of attempts. */
+	private void restartLocation() {
+		stopLocation();
+		locationAttempts = 0;
+		startLocation();
+	}
+
+	/**
+	 * Posts the next attempt. The wait grows with the attempts made so far: 3000 ms after the
+	 * first failure, 6000 ms after the second.
+	 */
+	private void scheduleLocationRetry() {
+		locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS
+				* locationAttempts);
+	}
+
 	private void initFragments() {
 		fragments = new ArrayList<>();
 		fragments.add(new NewHomeFragment());
@@ -150,11 +233,21 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 
+		// An answer that arrives when no request is outstanding (after pause, destroy or an
+		// earlier answer) is ignored, so it can neither overwrite values nor open a dialog late.
+		if (locationManager == null) {
+			return;
+		}
+		// Each attempt is a single request, so it is released as soon as it is answered.
+		stopLocation();
+
 		// Only a non-null result with error code 0 updates the application's address and
-		// coordinates. Any other result shows a failure toast and leaves the previous values in
-		// place.
+		// coordinates. Any other result leaves the previous values in place and either schedules
+		// another attempt or, once all attempts of this round are used, shows a failure toast.
 		if (location != null
 				&& location.getAMapException().getErrorCode() == 0) {
+			hasLocationFix = true;
+			locationAttempts = 0;
 			BaseApplication app = BaseApplication.getInstance();
 			app.setAddress(location.getAddress());
 			// The location SDK already reports GCJ-02, so the coordinates are stored as they are.
@@ -169,6 +262,8 @@
 				checkCityChange(cityName);
 			}
 
+		} else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+			scheduleLocationRetry();
 		} else {
 			ToastUtil.show("定位失败");
 		}
@@ -274,9 +369,7 @@
 
 		checkAppVersion();
 
-		LocationManagerProxy locationManager = LocationManagerProxy.getInstance(this);
-		locationManager.setGpsEnable(false);
-		locationManager.requestLocationData("lbs", -1, 100, this);
+		startLocation();
 
 		// 如果已经登录,就做初始化
 		if (info != null) {
@@ -287,6 +380,17 @@
 		EMChat.getInstance().setAppInited();
 
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing of the location round or the city prompt may outlive the screen.
+		stopLocation();
+		if (cityDialog != null && cityDialog.isShowing()) {
+			cityDialog.dismiss();
+		}
+		cityDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -306,6 +410,8 @@
 	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
+		// No location work runs in the background; onResume starts a new round if needed.
+		stopLocation();
 		super.onPause();
 	}
 
@@ -319,6 +425,12 @@
 
 	@Override
 	protected void onResume() {
+		// Returning to the screen without a fix (for example after the network was switched on
+		// while another page was in front) starts a fresh round of attempts. The very first
+		// resume is skipped because onCreate has already started one.
+		if (!isFirstLaunch && !hasLocationFix) {
+			restartLocation();
+		}
 		isFirstLaunch = false;
 		JPushInterface.onResume(this);
 		super.onResume();
